Rankings put players who have no value for the figure at the very top. A player with no games played, or no field goal or free throw attempts, probably gets a "not a number" average or percentage. The descending sort treats that as larger than every real value, so the page opens on players who never played, above the actual leaders. Each ranking should list real values from highest to lowest, with players who have no value for that figure placed after everyone else. Players who do have values should keep their current order.

Once the views exist, the fragment copies the player list and sorts the copy with an anonymous comparator. That comparator returns Double.compare(getRankedValue(second), getRankedValue(first)), with the arguments swapped to sort from highest to lowest. getRankedValue returns a double chosen by rankingSort: points, rebounds, assists, steals or blocks per game, or the field goal or free throw percentage.

The weakness lies in how Double.compare orders NaN. It ranks NaN above every other double, positive infinity included, so that the ordering stays total. Sorted ascending, NaN would go last. Because this comparator swaps its arguments to get a descending order, NaN goes first instead. A per-game average is most likely a total divided by games played, and a percentage is made divided by attempted. For a player with zero games or zero attempts, either division is probably 0/0 in floating point, which gives NaN. The player list comes from the season's full list of players, so it very likely includes players who have not played yet. Early in a season that could be most of the league.

Here is an example under the present lines. A has 25.1 points per game, B has not played and so has NaN, and C has 18.4. Double.compare puts NaN above both numbers, so the swapped comparator gives B, A, C. The same player B would lead every one of the seven rankings. For FGP and FT, a player with games but no attempts would also lead. Under the new ordering the result is A, C, B.

The fix belongs in the comparison itself. I will move it into a small static method that takes the two ranked values. If exactly one of them is NaN, that side sorts after the other. If both are NaN, they compare equal. Otherwise the method returns the same Double.compare(second, first) as today. The comparator then just passes getRankedValue(first) and getRankedValue(second) into it. The comment about swapped arguments, with its 25.1 and 18.4 example, moves along with that call, so it stays true next to the line it describes.

The code suggests another approach: have getRankedValue replace NaN with a sentinel such as 0 or negative infinity. I prefer not to. Mapping NaN to 0 would place a player who never played level with, and mixed in among, players who really average 0.0 blocks. The order among those tied players would then depend on where each sits in the source list. Negative infinity would work for the sort, but it would give getRankedValue a value that means nothing as a statistic. Keeping the "missing" decision in the comparison leaves getRankedValue returning the real figure. I also considered filtering these players out of the list. That would change which players appear and how many rows the adapter gets, and the task only asks about their position.

There are a few edge cases. Two NaN values return 0, which keeps the comparator consistent. Collections.sort is a stable sort, so players without a value keep the order they had in the copied list, and tied real values also keep their order as they do today. Comparing a NaN with a real value is antisymmetric, returning 1 one way and -1 the other, so the sort will not complain about a contract violation. Infinity does not need special handling. A nonzero count over zero games or attempts cannot arise from real statistics, so infinite values are probably impossible, and if one did occur it would keep its present position.

Some things stay as they are. Players with real values come out in the same order as before. The adapter still receives the same list of players, the same rankingSort, the team ids, the colour and the selectedPlayerId. What it displays for a NaN value is its own concern and does not change.

Three comments need updating to match the new behaviour: the file header comment, which says the list is sorted from highest to lowest; the class Javadoc, which says best first; and a new Javadoc on getRankedValue, which should note that the value can be NaN and where such players end up. All three will say that players without a value go last. I will make the new method static and package-private. It depends only on its two arguments, and a test in the same package can call it directly without creating a fragment or views.

A test should check the following for the new comparison. NaN against 25.1 is positive and 25.1 against NaN is negative. Two NaN values compare as zero. 25.1 against 18.4 is negative, meaning highest first, exactly as before. A sort test should check that the list 25.1, NaN, 18.4, NaN comes out as 25.1, 18.4 and then the two NaN entries in their original order.

No caller has to change. RankingActivity still builds each page with rankingSort and setListAllPlayers. Within the fragment, only the order of the list passed to the adapter differs.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking of the league's players: once the views exist it copies the player list, sorts
- * it from highest to lowest value of the figure chosen by rankingSort, and hands it to a
+ * it from highest to lowest value of the figure chosen by rankingSort, with players who have no
+ * value for that figure (no games played, or no attempts for a percentage) last, and hands it to a
  * RankingBasketPlayerAdapter with the user's team player ids, team colour and the selected player
  * id. Tapping a row opens that player's details through the hosting activity. The list must be set
  * with setListAllPlayers before the views are created, or the first season's players are used.
@@ -27,6 +28,7 @@
 
 /**
  * One page of the rankings: the league's players, best first for one figure of the season.
+ * Players who have no value for that figure, such as a player who has not played, come last.
  */
 @EFragment(R.layout.fragment_generic_ranking)
 public class GenericRankingFragment extends BaseballFragment implements RankingBasketPlayerAdapter.IPlayerClick {
@@ -71,9 +73,7 @@
         Collections.sort(rankedPlayers, new Comparator<BasketballPlayer>() {
             @Override
             public int compare(BasketballPlayer first, BasketballPlayer second) {
-                // The arguments are swapped to sort highest first: a player at 25.1 points per
-                // game comes before one at 18.4.
-                return Double.compare(getRankedValue(second), getRankedValue(first));
+                return compareRankedValues(getRankedValue(first), getRankedValue(second));
             }
         });
 
@@ -82,6 +82,11 @@
                 dataContainer.player.team.getListPlayersId(), dataContainer.player.team.color, selectedPlayerId));
     }
 
+    /**
+     * The figure chosen by rankingSort. It is NaN for a player who has no value for it, such as an
+     * average without games played or a percentage without attempts; compareRankedValues puts
+     * those players last.
+     */
     private double getRankedValue(BasketballPlayer player) {
         switch (rankingSort) {
             case RBDS:
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Orders two values of the ranked figure highest first, with missing (NaN) values last.
+     * Double.compare alone ranks NaN above every number, which would put a player who has not
+     * played at the top of the page.
+     */
+    static int compareRankedValues(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            // Two missing values tie, so those players keep their order among themselves.
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        // The arguments are swapped to sort highest first: a player at 25.1 points per
+        // game comes before one at 18.4.
+        return Double.compare(second, first);
+    }
+
+    /**
      * The player's team id and id go to the activity, which opens the details screen.
      */
     @Override
